The scan and reward choice tests mostly follow the user who says yes. Nothing checks what happens when the user dismisses the sign-in sheet, the approval sheet or the question asked before leaving the choice. Nothing checks that leaving succeeds once the connection is back, or that allowing the camera on request opens the scanner. Only one misread is tried, and it is simply too short. These are the points where a code could be spent or stay held by mistake, so cover them end to end and keep every existing check.

The present tests tap through their sheets. In the signed-out test the sheet's first option is clicked and `LoginFragment` appears. After a reward is tapped, the approval sheet's first option is clicked and `CongratulationsFragment` appears. When the user goes back from the reward choice, the confirmation sheet's first option is clicked and `ChooseRewardFragment` goes away. None of these tests lets the user dismiss the sheet, so an app that treated a dismissal as a yes would still pass all of them.

That matters most in the reward choice. A confirmed reward probably cannot be taken back, and a confirmed leave cancels the scan on the backend. So I want each of these sheets dismissed once, with a check that nothing has moved, before the existing confirming step runs.

The codes decide where these checks go. The servers keep running from one test to the next, as the comment above `newProcess` says, so a code that one test has used is probably not free for another. A separate test that declines on `KZSTD00004` would depend on whether it runs before or after the test that leaves that code scanned. I therefore put the declining step inside the test that already owns the code, ahead of its confirming step. No extra code is needed and the order of the tests still does not matter.

For the approval sheet, the test dismisses it, settles, and then checks three things: the sheet is no longer showing, there is no `CongratulationsFragment`, and the `ChooseRewardFragment` is the same instance as before. It then taps "1 adet içecek" a second time and confirms. Picking the other reward first would look more like a change of mind, but a data reward may ask further questions that have nothing to do with this check, so I stay with the drink. The final check for "1 adet içecek kazandın!" stays and now also shows that a dismissed approval does not block a later one.

Leaving the choice follows the same pattern. The first back press raises the sheet, the test dismisses it, and the same choice instance must still be there. The second back press must ask again, and only then does the test take the first option. The identity check is stricter than checking that some `ChooseRewardFragment` exists, because a choice that was closed and reopened would pass the looser check.

Waiting for the second sheet needs care. `ShadowDialog.getLatestDialog` can return a dialog that has already been dismissed, so the wait has to require `isShowing`. The connection test already has such a wait, with an extra condition that rules out the confirmation sheet by identity. I move that expression into a small helper with an optional sheet to exclude. The connection test passes `confirm`, and the waits after a dismissal pass nothing, since `isShowing` alone rules out the dismissed sheet there. Excluding it by identity as well would fail needlessly if the app ever showed the same dialog object again.

The connection test stops halfway through the user's story. It proves that the error text appears and that the choice stays open, but not that the user can still get out. A failed cancel that left the back handling stuck would go unnoticed. The network info is already put back before the text is compared, so the test can go on from there: dismiss the error, go back, confirm, wait for the choice to disappear, and ask the backend about `KZSTD00006`.

That backend question is the one the leaving test already asks for `KZSTD00004`: send `codes/scan` with the user's token and expect the same code in `result`. With two users of it, a shared helper that takes the code is better than a copy. For `KZSTD00006`, the present lines end with the choice open and never ask the backend. The new lines expect `KZSTD00006` back, which should only happen once the retried cancel has reached the server.

The misread check covers one shape only. `KZSTD0000` is nine characters with no space, so it is too short however it is counted. The read fed in right after it, `KZSTD 00001`, is eleven characters with its space and ten without, and it is expected to go through. Together they do not cover a read whose length is right only because of a space.

`KZSTD 0000` is that read. It is ten characters as delivered and nine once the space is gone, so a length check made on the raw text would accept it. Since `KZSTD 00001` has to pass, the length is presumably taken after the space is removed, and this read should be dropped. I also add `KZSTD000011`, eleven characters with no space, for the long side. Under the present lines neither is ever fed in. Under the new lines each must leave `ScanFragment` on top with no dialog showing. The check runs after every read, with the read as the failure message, so one misread cannot hide behind the next.

For the signed-out user I add a separate test, because it needs no code and no account. It dismisses the sign-in sheet and expects neither `LoginFragment` nor `ScanFragment` among the fragments of `home`. The scanner check matters because the sheet comes from the FAB, and a dismissal must not act as a way past signing in. Both signed-out tests need the same launch through onboarding, so those lines move into a helper with their comments and their cast to `HomeActivity`, which still fails the test if settling ends elsewhere.

The camera request has an existing test for refusal, and its counterpart is missing. The new test taps the FAB without the permission, checks that only `Manifest.permission.CAMERA` is requested, and checks that no scanner is open yet. It then grants the permission on the application shadow and delivers `PERMISSION_GRANTED` to the activity. Both steps are needed to be realistic: on a device the permission is already held when the callback arrives, and the scanner may well check it for itself. The scanner must then open and `ManualCodeFragment` must not.

That test signs in with a phone number of its own, as the neighbouring tests do. The sign-in helper probably accepts any number of this form, which is worth confirming on the first run. It feeds no code to the scanner, so it takes nothing that another test relies on.

Apart from the lines that move into helpers, the existing checks keep their expected values. The sign-in option still has to reach `LoginFragment`, the reachability text is still compared, and the short read is still tried first. If one of the new checks fails, the likely cause is in the app's handling of a dismissal or a retry, and that should be looked into there, not settled by relaxing the test.

@@ -69,14 +69,35 @@
     @After
     fun newProcess() = NewProcess.reset()
 
-    @Test
-    fun signedOutScanAsksToSignInAndOpensLogin() {
+    /** Launches the app with no user signed in and passes onboarding. */
+    private fun signedOutHome(): HomeActivity {
         Host.startContentProviders()
         // With no user signed in, the first launch lands on onboarding; the close view is looked
         // up with a safe call, and the cast below fails the test if settling does not end on Home.
         val onboarding = Host.launch()
         onboarding.findViewById<View>(R.id.text_view_close)?.performClick()
-        val home = Host.settle(onboarding) as HomeActivity
+        return Host.settle(onboarding) as HomeActivity
+    }
+
+    /**
+     * Waits for a sheet that is really showing, since the latest dialog may be one already
+     * dismissed. A sheet that may still be up is left out by passing it as [besides].
+     */
+    private fun openSheet(home: HomeActivity, besides: AdsBottomSheetDialog? = null): AdsBottomSheetDialog =
+        SignIn.await(home) { (ShadowDialog.getLatestDialog() as? AdsBottomSheetDialog)?.takeIf { it.isShowing && it !== besides } }
+
+    /**
+     * Sends the code again straight to the backend with the user's token; getting it back in the
+     * result shows the earlier scan was cancelled and the code is free again.
+     */
+    private fun assertFreeAgain(home: HomeActivity, code: String) {
+        val again = SignIn.api("POST", "codes/scan", home.dataStoreSyncHelper.token!!, JSONObject().put("code", code))
+        assertEquals(code, again.getJSONObject("result").getString("code"))
+    }
+
+    @Test
+    fun signedOutScanAsksToSignInAndOpensLogin() {
+        val home = signedOutHome()
 
         // Signed out, the FAB does not open the scanner; it raises a sheet asking the user to sign
         // in.
@@ -93,6 +114,20 @@
         sheet.firstOptionButton.performClick()
         Host.settle(home, 2_000)
         assertTrue(SignIn.fragment<LoginFragment>(home) != null)
+    }
+
+    /** Dismissing the sign-in sheet leads nowhere: neither to login nor past it to the scanner. */
+    @Test
+    fun dismissingTheSignInSheetStaysOnHome() {
+        val home = signedOutHome()
+        home.findViewById<View>(R.id.fab)!!.performClick()
+        val sheet = openSheet(home)
+
+        sheet.dismiss()
+        Host.settle(home, 2_000)
+        assertFalse(sheet.isShowing)
+        assertEquals(null, SignIn.fragment<LoginFragment>(home))
+        assertEquals(null, SignIn.fragment<ScanFragment>(home))
     }
 
     @Test
@@ -116,13 +151,16 @@
         // takeIf turns false into null, so await keeps waiting until the manual entry fragment is
         // really gone.
         SignIn.await(home) { (SignIn.fragment<ManualCodeFragment>(it) == null).takeIf { gone -> gone } }
-        // A read that is not 10 characters long is dropped and scanning goes on.
-        scan.onCodeScanResultReady("KZSTD0000")
-        // After settling, ScanFragment is still the top fragment and no dialog is showing: the
-        // short read caused neither navigation nor an error sheet.
-        Host.settle(home, 1_000)
-        assertTrue(SignIn.fragment<ScanFragment>(home) === home.supportFragmentManager.fragments.last())
-        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        // A read that is not 10 characters long is dropped and scanning goes on. The second one
+        // is 10 characters only with its space, the third is one character too long.
+        for (misread in listOf("KZSTD0000", "KZSTD 0000", "KZSTD000011")) {
+            scan.onCodeScanResultReady(misread)
+            // After settling, ScanFragment is still the top fragment and no dialog is showing: the
+            // misread caused neither navigation nor an error sheet.
+            Host.settle(home, 1_000)
+            assertTrue(misread, SignIn.fragment<ScanFragment>(home) === home.supportFragmentManager.fragments.last())
+            assertEquals(misread, null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        }
         // As read this is 11 characters, yet the test expects it to reach the reward choice;
         // KZSTD00001 without its space is 10.
         scan.onCodeScanResultReady("KZSTD 00001")
@@ -144,8 +182,17 @@
         // The tap climbs from the matching text to the nearest ancestor with a click listener,
         // which is the reward row.
         Codes.tap(home, "1 adet içecek")
-        // The first option of the approval sheet confirms the chosen reward.
-        Codes.sheet(home).firstOptionButton.performClick()
+        // Dismissing the approval sheet takes no reward; the same choice stays open.
+        val approval = Codes.sheet(home)
+        approval.dismiss()
+        Host.settle(home, 1_000)
+        assertFalse(approval.isShowing)
+        assertEquals(null, SignIn.fragment<CongratulationsFragment>(home))
+        assertTrue(SignIn.fragment<ChooseRewardFragment>(home) === choose)
+
+        // The reward can be tapped again, and the first option of the approval sheet confirms it.
+        Codes.tap(home, "1 adet içecek")
+        openSheet(home).firstOptionButton.performClick()
         SignIn.await(home) { SignIn.fragment<CongratulationsFragment>(it) }
         Host.settle(home, 1_000)
         assertTrue(Host.texts(home).toString(), "1 adet içecek kazandın!" in Host.texts(home))
@@ -157,17 +204,20 @@
         // Each test that follows uses a phone number of its own rather than the default one.
         val home = Codes.signedInHome("5326667788")
         Codes.type(home, "KZSTD00004")
-        SignIn.await(home) { SignIn.fragment<ChooseRewardFragment>(it) }
-        home.onBackPressedDispatcher.onBackPressed()
-        // Back on the reward choice first raises a confirmation sheet; its first option confirms
-        // leaving.
-        Codes.sheet(home).firstOptionButton.performClick()
+        val choose = SignIn.await(home) { SignIn.fragment<ChooseRewardFragment>(it) }
+        home.onBackPressedDispatcher.onBackPressed()
+        // Back on the reward choice first raises a confirmation sheet; dismissing it means staying.
+        val question = Codes.sheet(home)
+        question.dismiss()
+        Host.settle(home, 1_000)
+        assertFalse(question.isShowing)
+        assertTrue(SignIn.fragment<ChooseRewardFragment>(home) === choose)
+
+        // Back asks once more; this time the sheet's first option confirms leaving.
+        home.onBackPressedDispatcher.onBackPressed()
+        openSheet(home).firstOptionButton.performClick()
         SignIn.await(home) { (SignIn.fragment<ChooseRewardFragment>(it) == null).takeIf { gone -> gone } }
-
-        // The same code is sent again straight to the backend with the user's token; getting it
-        // back in the result shows the earlier scan was cancelled and the code is free again.
-        val again = SignIn.api("POST", "codes/scan", home.dataStoreSyncHelper.token!!, JSONObject().put("code", "KZSTD00004"))
-        assertEquals("KZSTD00004", again.getJSONObject("result").getString("code"))
+        assertFreeAgain(home, "KZSTD00004")
     }
 
     /** Leaving the reward choice without a connection says so once the cancel fails, and the choice stays open. */
@@ -187,12 +237,38 @@
         confirm.firstOptionButton.performClick()
         // getLatestDialog may still return the confirmation sheet, so the wait excludes it by
         // identity until a different sheet shows.
-        val sheet = SignIn.await(home) { (ShadowDialog.getLatestDialog() as? AdsBottomSheetDialog)?.takeIf { it.isShowing && it !== confirm } }
+        val sheet = openSheet(home, besides = confirm)
         shadowOf(connectivity).setActiveNetworkInfo(network)
         assertEquals(home.getString(R.string.text_popup_error_detail_reachability), sheet.detailTextView.text.toString())
         // The identity check shows the very same choice fragment stays open; it was neither popped
         // nor recreated.
         assertTrue(SignIn.fragment<ChooseRewardFragment>(home) === choose)
+
+        // With the connection back, leaving asks again, and this time the cancel goes through.
+        sheet.dismiss()
+        Host.settle(home, 1_000)
+        home.onBackPressedDispatcher.onBackPressed()
+        openSheet(home).firstOptionButton.performClick()
+        SignIn.await(home) { (SignIn.fragment<ChooseRewardFragment>(it) == null).takeIf { gone -> gone } }
+        assertFreeAgain(home, "KZSTD00006")
+    }
+
+    /** Allowing the camera when asked opens the scanner, with no second tap on the FAB. */
+    @Test
+    fun allowedCameraOpensTheScanner() {
+        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
+        val home = Codes.signedInHome("5328889901")
+        home.findViewById<View>(R.id.fab)!!.performClick()
+        val request = SignIn.await(home) { shadowOf(home).lastRequestedPermission }
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The scanner waits for the answer.
+        assertEquals(null, SignIn.fragment<ScanFragment>(home))
+
+        // As on a device, the permission is already held when the answer reaches Home's callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        SignIn.await(home) { SignIn.fragment<ScanFragment>(it) }
+        assertEquals(null, SignIn.fragment<ManualCodeFragment>(home))
     }
 
     /** Refusing the camera when asked leads to typing the code instead. */
